Tapping a single icon and tapping an icon group each carry their own copy of the selection change, and the single-icon copy also refreshes the same rows twice. Selection should change in one way for both, with the visible result and callback unchanged.

Both click listeners do the same job. They notify the rows of the old selection, assign selectedUserColor, notify the rows of the new selection and call onColorSelect. The listener in the single-icon holder does more: it computes oldPosition with currentList.indexOf, then calls notifyItemChanged for oldPosition and for bindingAdapterPosition. Those calls repeat work, because notifySelectionRows already notifies an index when item == color or when a UserIconGroup contains the color. The row found by indexOf equals the old icon, and the clicked row holds userIcon, so both meet that condition.

I want one private function, moveSelectionTo, that performs the four steps in their current order, and I want both listeners to call it. Putting the notifications into a setter on selectedUserColor would also remove the copies, but then every other assignment of the field would refresh rows too, which is a wider change than I want. The order matters: the first notifySelectionRows call needs the old value, so the assignment has to sit between the two calls. The explanation of that order moves to the new function.

Take a list with icon A at index 0 and icon B at index 1, where A is selected and B is tapped. Today notifyItemChanged runs for 0, 1, 0 and 1, and onColorSelect receives B once. With the shared function it runs for 0 and 1, and onColorSelect still receives B once. For an empty group, getOrNull(0) gives null both before and after, so the selection becomes null and onColorSelect receives null.

The two listeners must keep their one difference. A group tap does nothing when one of its icons is already selected, while tapping a selected single icon reports it again, so that check stays in the group listener and out of moveSelectionTo. A test should pin down both behaviours, the null from an empty group, and that the old and new rows are notified when the selection moves between a single icon and a group.

@@ -59,6 +59,17 @@
         currentList.forEachIndexed { index, item ->
             if (item == color || (item is UserIconGroup && color in item.colors)) notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Selects the icon and reports it. Old rows are notified before the field changes and new rows
+     * after it, so both sides re-read the selection.
+     */
+    private fun moveSelectionTo(color: UserIcon?) {
+        notifySelectionRows(selectedUserColor)
+        selectedUserColor = color
+        notifySelectionRows(selectedUserColor)
+        onColorSelect(selectedUserColor)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,13 +143,8 @@
             // Selecting a group picks its first icon unless one of its icons is already selected
             binding.root.setOnClickListener {
                 if (selectedUserColor !in userIconGroup.colors) {
-                    // Old rows are notified before the field changes and new rows after it, so
-                    // both sides re-read the selection. For an empty group the selection becomes
-                    // null and onColorSelect receives null.
-                    notifySelectionRows(selectedUserColor)
-                    selectedUserColor = userIconGroup.colors.getOrNull(0)
-                    notifySelectionRows(selectedUserColor)
-                    onColorSelect(selectedUserColor)
+                    // For an empty group the selection becomes null and onColorSelect receives null.
+                    moveSelectionTo(userIconGroup.colors.getOrNull(0))
                 }
             }
         }
@@ -167,20 +173,7 @@
             // The handler does not check whether this icon is already selected, so clicking it
             // again re-notifies the rows and calls onColorSelect again.
             binding.root.setOnClickListener {
-                // Row index of the previous selection, or -1 when nothing was selected or that
-                // icon is not in currentList.
-                val oldPosition = selectedUserColor?.let { currentList.indexOf(it) } ?: -1
-                notifySelectionRows(selectedUserColor)
-
-                selectedUserColor = userIcon
-                notifySelectionRows(selectedUserColor)
-
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(bindingAdapterPosition)
-
-                onColorSelect(selectedUserColor)
+                moveSelectionTo(userIcon)
             }
         }
     }
